The failure tests only cover a save that breaks on a brand-new instance, where "nothing left behind" just means empty tables. Nothing checks what happens when a re-save of an instance that is already stored breaks partway. That case matters more in practice: a half-applied re-save could lose the earlier context, node instances or histories. The first-save failure test also never checks that the instance's edge rows and single node and edge lookups are gone. I want coverage for both, and the trick that makes a save fail should be shared rather than written inline.

The suite already has one test about a save that goes wrong, failedNestedSaveReturnsFalseAndLeavesNothingOfThatSave. It builds the i4 instance and puts a null local form for alice on i4-second, using a HashMap because Map.of rejects null values. It then expects syncFlowInstance to return false. After that it checks that queryFlowInstance("i4") throws with "查询流程实例失败", and that the context, node and history tables hold no rows for i4. It also checks that i4-first has no global form row.

This only covers a first save. When no earlier rows exist, an empty table after the failure could come from a rollback, or from the save simply stopping before it wrote anything. A re-save is the stronger case. The instance already has two context rows, two node rows, one edge row and two history rows. A failing second save could leave the old rows replaced, deleted or half-updated. None of the current tests would notice. The re-save test, savingAgainReplacesTheInstancesSetsAndUpdatesItsRowsInPlace, only covers re-saves that succeed.

The first-save test also has gaps of its own. It counts flow_instance_node and flow_history for i4, but not flow_instance_edge, even though the instance builder gives every instance one edge. It also never tries the single lookups. queryFlowInstanceNode and queryFlowInstanceEdge are expected to throw their fixed messages for ids that were never stored, as lookupsOfIdsNotStoredThrow shows. After a failed first save, "i4-apply" and "i4-edge" should fall into that same case. I add those checks and rewrite the comment above the assertions so it lists edges and the two lookups too.

The way a save is broken is currently three inline lines in the i4 test. A second failure test needs the same setup. I move it into a small private static helper that takes the instance and a node instance id. It builds the HashMap with alice mapped to null and sets it as that node instance's local form data. The comment about HashMap versus Map.of moves onto the helper, and the i4 test keeps a one-line comment saying the null form on i4-second is what makes the save fail. The map's declared type stays Map<String, Map<String, Object>>, as in the current code, so setLocalFormData receives exactly what it receives today.

I considered a flag on the instance builder, so that instance could hand back a broken instance. I rejected it. The re-save test has to save the good instance first and only break it afterwards, so breaking must be a separate step anyway. A helper that acts on an instance also lets either test choose which node instance to break.

The new test uses the prefix i5, keeping its rows apart from the others. It builds and saves the instance and expects true, then changes several parts. The context becomes map("applicant", "carol"). The approve node is renamed to "Approve again". The first history's form data becomes map("action", "resubmit"). i5-first is removed from the node instance map. Finally i5-second is broken with the helper. These mirror the edits in the successful re-save test, so the two tests line up: the successful one shows such changes are stored, and the failing one shows they are all undone together.

The new test expects the second syncFlowInstance to return false and the stored state to match the first save. For example, the first save stores the context applicant alice and days 3. Today no test looks at that context after a failed re-save. The new test expects queryFlowInstance("i5").getContext() to equal map("applicant", "alice", "days", 3), and the context table to hold 2 rows for i5, not the single row a stored carol context would leave. The approve node's name is expected to be "Approve" again. The builder creates that node with that name, and the round-trip test shows node names come back unchanged.

The node instance check targets deletion, not just updates. The successful re-save test shows that removing a node instance from the map drops it from the stored set. If the failed save removed i5-first before breaking on i5-second, a plain count of the other tables would not catch it. So the test expects loaded.getNodeInstances() to still hold both i5-first and i5-second.

For histories, the loaded form data is expected to include map("action", "submit") and not map("action", "resubmit"). I check both on the same extracted list, so a history that was rewritten and then kept shows up, not just a missing one. The row counts stay as in the successful re-save test: two nodes, one edge and two histories for i5. These show the failure neither duplicated nor dropped rows.

Some edge cases I leave alone on purpose. I do not count i5-first's global form rows after the failure. The first save did store form data for it, but how many rows a form with one entry makes is a storage detail no test pins down yet, and guessing would make the test fragile. I also do not touch the template or its node. syncFlowTemplateNode and syncFlowTemplate run in the builder before the instance is saved, so a failed instance save should not affect them. Asserting on them would test something other than this change.

The new test expects the repository to wrap the whole instance save in a single transaction that rolls back as a unit. The existing failure test's wording, "leaves nothing of that save", probably already means that. If the repository instead commits each part separately, the new test will show it by failing on the context or node instance checks, which is exactly the gap this coverage is for.

The class comment lists what the suite covers, including "a save that fails partway". I extend that phrase to say it covers both a new instance and one already stored. No existing check is removed or loosened. The i4 test keeps every assertion it had and gains the edge count and the two lookup checks, and the other tests are unchanged.

@@ -4,7 +4,8 @@
  * builds its data through instance, which first syncs a template and its node and then returns an
  * unsaved instance filled in every part. Ids carry the caller's prefix, keeping each test's rows
  * apart from the others'. The tests cover a whole round trip, single node and edge lookups,
- * re-saving with changes, a save that fails partway, and ids never stored.
+ * re-saving with changes, a save that fails partway, both on a new instance and over one already
+ * stored, and ids never stored.
  */
 package com.ly.flow.example;
 
@@ -101,6 +102,17 @@
         return instance;
     }
 
+    /**
+     * Gives the named node instance a null local form for alice, which a save is expected to
+     * reject partway through. A HashMap is used because it accepts a null value, which Map.of
+     * would reject.
+     */
+    private static void breakLocalFormData(SimpleFlowInstance instance, String nodeInstanceId) {
+        Map<String, Map<String, Object>> localFormData = new HashMap<>();
+        localFormData.put("alice", null);
+        instance.getNodeInstances().get(nodeInstanceId).setLocalFormData(localFormData);
+    }
+
     @Test
     void savesInstanceWithAllItHoldsAndLoadsItWhole() {
         SimpleFlowInstance instance = instance("i1");
@@ -185,22 +197,53 @@
     @Test
     void failedNestedSaveReturnsFalseAndLeavesNothingOfThatSave() {
         SimpleFlowInstance instance = instance("i4");
-        // A HashMap is used because it accepts a null value, which Map.of would reject; the test
-        // expects this null form for alice to make the save fail.
-        Map<String, Map<String, Object>> localFormData = new HashMap<>();
-        localFormData.put("alice", null);
-        instance.getNodeInstances().get("i4-second").setLocalFormData(localFormData);
+        // The null form for alice on i4-second is expected to make the save fail.
+        breakLocalFormData(instance, "i4-second");
 
         assertThat(repository.syncFlowInstance(instance)).isFalse();
 
-        // Nothing of the failed save may remain: not the instance, its context, nodes or
+        // Nothing of the failed save may remain: not the instance, its context, nodes, edges or
         // histories, nor the global form of i4-first, whose own data holds nothing out of the
-        // ordinary.
+        // ordinary. Its node and edge are expected to be as unknown to the single lookups as ids
+        // never stored.
         assertThatThrownBy(() -> repository.queryFlowInstance("i4")).hasMessage("查询流程实例失败");
+        assertThatThrownBy(() -> repository.queryFlowInstanceNode("i4-apply")).hasMessage("查询流程实例节点失败");
+        assertThatThrownBy(() -> repository.queryFlowInstanceEdge("i4-edge")).hasMessage("查询流程实例边失败");
         assertThat(count(jdbc, "flow_instance_context", "instance_id", "i4")).isZero();
         assertThat(count(jdbc, "flow_instance_node", "instance_id", "i4")).isZero();
+        assertThat(count(jdbc, "flow_instance_edge", "instance_id", "i4")).isZero();
         assertThat(count(jdbc, "flow_history", "instance_id", "i4")).isZero();
         assertThat(count(jdbc, "flow_node_instance_global_form", "node_instance_id", "i4-first")).isZero();
+    }
+
+    @Test
+    void failedResaveReturnsFalseAndKeepsTheEarlierSave() {
+        SimpleFlowInstance instance = instance("i5");
+        assertThat(repository.syncFlowInstance(instance)).isTrue();
+        // The second save changes the context, a node's name, a history's form data and the set of
+        // node instances, then breaks on the null form of i5-second, so none of those changes may
+        // be stored.
+        instance.setContext(map("applicant", "carol"));
+        instance.getNodes().get("i5-approve").setName("Approve again");
+        instance.getHistories().get(0).setFormData(map("action", "resubmit"));
+        instance.getNodeInstances().remove("i5-first");
+        breakLocalFormData(instance, "i5-second");
+
+        assertThat(repository.syncFlowInstance(instance)).isFalse();
+
+        // The instance is expected to load exactly as the first save left it, with the same row
+        // counts: two context entries, two nodes, one edge and two histories.
+        SimpleFlowInstance loaded = repository.queryFlowInstance("i5");
+        assertThat(loaded.getContext()).isEqualTo(map("applicant", "alice", "days", 3));
+        assertThat(loaded.getNodes().get("i5-approve").getName()).isEqualTo("Approve");
+        assertThat(loaded.getNodeInstances()).containsOnlyKeys("i5-first", "i5-second");
+        assertThat(loaded.getHistories()).extracting(SimpleFlowHistory::getFormData)
+                .contains(map("action", "submit"))
+                .doesNotContain(map("action", "resubmit"));
+        assertThat(count(jdbc, "flow_instance_context", "instance_id", "i5")).isEqualTo(2);
+        assertThat(count(jdbc, "flow_instance_node", "instance_id", "i5")).isEqualTo(2);
+        assertThat(count(jdbc, "flow_instance_edge", "instance_id", "i5")).isEqualTo(1);
+        assertThat(count(jdbc, "flow_history", "instance_id", "i5")).isEqualTo(2);
     }
 
     @Test
